Resumed downloads can silently produce a corrupted original. Chunks already in the working directory are reused on a later run if they merely exist and are non-empty; their content is never checked against the hash they are named after. A chunk write that is cut short, for example when the process dies mid-write, leaves a truncated file under the final name. A later run counts it as done and stitches it into the assembled file, which is then imported and the chunks deleted.

A file stored under a chunk's hash should only ever be a complete, verified chunk. Anything else should be discarded and fetched again.

The task keeps a per-record working directory under the cache directory, and the comment on the constructor says chunks stored there by hash can be found again by a later run. That reuse is the point of the cache. A download interrupted halfway should not start over. `fetchChunk` concatenates `localChunkLength(hash)` with `downloadChunk(hash)` and takes the first value, so whatever `emitLocalChunk` emits wins, and the server is never asked for that chunk.

`emitLocalChunk` accepts a file when `localFile.isFile() && localFile.length() > 0`. That is the whole check. The hash in the file name is never compared with the content. Downloaded chunks are verified, because `validateChunk` compares the SHA-1 of the body with the requested hash before anything is written. But that guarantee covers the bytes in memory, not what ends up on disk.

The write path is where the two come apart. `writeChunkFile` deletes the chunk file and then calls `FileUtils.tryWriteFile(chunkFile, body)` directly on the final name, up to three times. If the process is killed, or the storage fills up halfway through a write, a file with the right name and the wrong content stays behind. Take a 1000-byte chunk cut off after 400 bytes. On the next run `emitLocalChunk` sees a regular file of length 400, which is greater than zero, and emits 400. Progress counts 400 bytes for it. `assembleFile` copies those 400 bytes, and its sum of chunk lengths matches the assembled length because both come from the same short file. The length check passes. The broken original is imported into the mipmap store and the working directory is deleted. After that, the original-exists check at the top of `runDownload` makes every later run skip the record, so the damage is permanent.

The fix has two halves, and both are needed. First, a file under a hash name must only appear once it is complete. I write each attempt into a separate partial file in the working directory and move it onto the hash name with `File.renameTo` only after the write succeeded. Second, reuse must not trust the name. `emitLocalChunk` reads the file, hashes it the same way `validateChunk` hashes a response body, and emits the length only on a match. Atomic placement alone would not protect against files written by the present code, which can already be truncated in caches on devices today. Verification alone would keep working but would throw away good progress more often than needed. Together, a truncated file can neither be created nor reused.

The other option is to verify each chunk during assembly instead of at reuse time. That is too late. `assembleChunks` runs once, after all chunks, and a mismatch found there could only fail the task; the `retry(1L)` on assembly would then hit a missing chunk rather than re-fetch it. Checking in `emitLocalChunk` means a bad file is deleted and `concat` falls through to `downloadChunk`, which is exactly the recovery path that already exists. Freshly downloaded chunks do not need a second check. Their bytes are validated in memory before `ChunkSaver` hands them to `storeChunk`, and the rename only exposes a file whose length equals `body.length`.

For partial names I use the hash, a random `UUID` and a `.part` suffix rather than a fixed name per hash. A hash list can contain the same hash twice. `flatMap` subscribes to every chunk's observable at once, so if the API's observables run on a scheduler, two writers for one hash may well run at the same time. With a fixed partial name they could interleave writes into the same file. With unique names each writer owns its file, and the last rename wins with identical content. The present delete-then-write on the final name has the same race, and it goes away too. I also avoid `File.createTempFile`. It creates the file up front, and I do not want to depend on whether `tryWriteFile` truncates an existing file; the old code deleted before writing, which suggests it may not.

`renameTo` onto an existing name replaces the file on Linux-style file systems. Where it refuses, I delete the target and try once more. A stale file under the hash name can only exist here if a reader has not yet thrown it out, and that file is not trustworthy anyway. Since the stale file is now replaced by the rename rather than deleted up front, a reader never sees a moment where a good chunk is missing, except in that fallback.

Partial files are left behind by exactly the interruptions this is about. They are never read, but without cleanup they would pile up until the assembly succeeds and `FileUtils.deleteDirectory` removes the directory. `runDownload` now sweeps regular files ending in `.part` right after the working directory is known to exist, before any chunk is looked at. Chunk names are hex hashes and never end in that suffix. The assembled file is named after the record id, which probably never does either. The sweep assumes one task per record runs at a time, as `BlobTransferManager` probably ensures, since two concurrent tasks would already fight over the shared assembled file.

Reading a chunk to verify it needs the whole content in memory, because `HashUtils.sha1` takes a `byte[]`. This costs no more than downloading the chunk, whose body is a `byte[]` as well. The reader fills an array sized from `length()` and fails if the file ends early or grows while being read. It refuses lengths above `Integer.MAX_VALUE`. Any `IOException` counts as a mismatch, so an unreadable file is deleted and downloaded again rather than failing the task.

The hash comparison now exists in two places, so I factor it into one small static helper and let `validateChunk` use it. Its behaviour does not change: the same condition, the same 404 exception, the same message, and `ChunkValidator` still gets a `byte[]` or an exception.

The write failure keeps its existing message, "Could not save chunk + " followed by the hash, after `WRITE_ATTEMPTS`, three, attempts. A failure to rename or a short write now counts as a failed attempt too, and each failed attempt deletes its own partial file. The old in-loop `writeSuccess` flag becomes an early return.

Callers notice little. `storeChunk`, `emitLocalChunk` and `validateChunk` keep their signatures. For the 400-byte example, the next run now reads the file, finds its SHA-1 differs from the 1000-byte chunk's hash, and deletes it. Nothing is emitted, the chunk is downloaded, validated, written to a partial file and renamed, and progress counts 1000 rather than 400. For an intact 1000-byte local chunk, the result is the same as before: 1000 is emitted and no request is made, at the cost of one read and hash.

A test should write a chunk file whose content does not match its name, run `emitLocalChunk`, and assert that nothing but completion is emitted and the file is gone. It should also check that a matching file still emits its length. Further cases: `storeChunk` leaves exactly one file, named after the hash, with no `.part` siblings; `runDownload` removes a pre-existing `.part` file; and storing the same hash twice leaves one valid file.

I also update the class comment so it states the new guarantee about stored chunks, and the comment in `emitLocalChunk` so it describes the check that is actually made.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -20,8 +21,19 @@
  * Downloads a blob via consecutive chunk-responses. Each chunk
  * goes through a transform to byte[]. Once all chunks are downloaded,
  * the chunks are assembled into a single file.
+ *
+ * Chunks are kept in a working directory so an interrupted download can
+ * resume. A file named after a chunk hash is only ever a complete chunk:
+ * it is written under a partial name first and moved into place once the
+ * write succeeded, and a stored chunk is only reused if its content still
+ * hashes to its name.
  */
 public class ChunkedBlobDownload implements TaskInfo {
+    /** Suffix of chunk files that are still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Number of attempts made to store a downloaded chunk. */
+    private static final int WRITE_ATTEMPTS = 3;
+
     private final BlobRecord request;
     private final FilesApi blobApi;
     private final File workingDir;
@@ -79,6 +91,9 @@
             subscriber.onError(new FileNotFoundException("Failed to create working directory " + workingDir.getName()));
             return;
         }
+        // Partial chunk files are only left behind by a write that never finished and are never
+        // reused.
+        removePartialChunks();
 
         final Response<byte[]> response = blobApi.downloadFile(request.getManifestName(), request.getRecordId()).toBlocking().first();
         // A missing blob clears the record's flags and fails with Response404Exception.
@@ -128,15 +143,55 @@
     void emitLocalChunk(String hash, Subscriber subscriber) {
         File localFile = new File(workingDir, hash);
         if (localFile.exists()) {
-            // Only a non-empty regular file counts; anything else is deleted and nothing is
-            // emitted.
-            if (localFile.isFile() && localFile.length() > 0) {
+            // Only a non-empty regular file whose SHA-1 matches its name counts; anything else is
+            // deleted and nothing is emitted, so the chunk is downloaded again.
+            if (localFile.isFile() && localFile.length() > 0 && matchesHash(localFile, hash)) {
                 subscriber.onNext(localFile.length());
             } else {
+                Timber.d("Discarding local chunk %s for %s", hash, request.getRecordId());
                 localFile.delete();
             }
         }
         subscriber.onCompleted();
+    }
+
+    /**
+     * Checks whether a stored chunk still hashes to the name it was saved under.
+     * A file that cannot be read counts as not matching.
+     */
+    private static boolean matchesHash(File chunkFile, String hash) {
+        try {
+            return hasHash(readChunkFile(chunkFile), hash);
+        } catch (IOException e) {
+            Timber.w(e, "Could not read local chunk %s", hash);
+            return false;
+        }
+    }
+
+    static boolean hasHash(byte[] content, String hash) {
+        return hash.equals(HexUtils.encode(HashUtils.sha1(content)));
+    }
+
+    private static byte[] readChunkFile(File chunkFile) throws IOException {
+        final long length = chunkFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Chunk too large to verify: " + length);
+        }
+        final byte[] content = new byte[(int) length];
+        try (final FileInputStream in = new FileInputStream(chunkFile)) {
+            int offset = 0;
+            while (offset < content.length) {
+                final int read = in.read(content, offset, content.length - offset);
+                if (read < 0) {
+                    throw new IOException("Chunk shorter than expected: " + offset + " of " + length);
+                }
+                offset += read;
+            }
+            if (in.read() >= 0) {
+                throw new IOException("Chunk grew while being read, expected " + length);
+            }
+        }
+        return content;
     }
 
     /**
@@ -157,7 +212,7 @@
     static byte[] validateChunk(String hash, Response<byte[]> response) {
         // The body's SHA-1 in hex must equal the requested hash; a 404 gets its own exception so
         // retries stop.
-        if (response.isSuccessful() && response.body() != null && hash.equals(HexUtils.encode(HashUtils.sha1(response.body())))) {
+        if (response.isSuccessful() && response.body() != null && hasHash(response.body(), hash)) {
             return response.body();
         } else {
             if (response.code() == 404) {
@@ -173,17 +228,41 @@
 
     private void writeChunkFile(String hash, byte[] body) {
         final File chunkFile = new File(workingDir, hash);
-        // Removes any stale file, then tries the write up to three times before failing.
+        // Each attempt writes its own partial file and moves it onto the hash name only once the
+        // whole body is on disk, so a file named after a hash is never a half-written chunk. A
+        // stale file under that name is replaced by the move instead of being deleted up front.
+        for (int i = 0; i < WRITE_ATTEMPTS; i++) {
+            final File partialFile = new File(workingDir, hash + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+            if (FileUtils.tryWriteFile(partialFile, body) && partialFile.length() == body.length
+                    && moveIntoPlace(partialFile, chunkFile)) {
+                return;
+            }
+            partialFile.delete();
+        }
+        throw new RuntimeException("Could not save chunk + " + hash);
+    }
+
+    private static boolean moveIntoPlace(File partialFile, File chunkFile) {
+        if (partialFile.renameTo(chunkFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
         chunkFile.delete();
-        boolean writeSuccess = false;
-        for (int i = 0; i < 3; i++) {
-            if (FileUtils.tryWriteFile(chunkFile, body)) {
-                writeSuccess = true;
-                break;
-            }
-        }
-        if (!writeSuccess) {
-            throw new RuntimeException("Could not save chunk + " + hash);
+        return partialFile.renameTo(chunkFile);
+    }
+
+    /**
+     * Deletes partial chunk files left in the working directory by a write that never finished.
+     */
+    private void removePartialChunks() {
+        final File[] files = workingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+                Timber.w("Could not delete partial chunk file %s", file.getName());
+            }
         }
     }
 
